The top film grid builds its adapter from Globals.rssItem once, when the view is created, and never looks at that list again. A tap, though, indexes whatever Globals.rssItem holds at that moment. If the shared list is replaced or changes size while the screen is alive, the grid keeps showing stale films. A tap can then open a different film from the one tapped, or crash on an out-of-range position. The grid should follow the current list. A tap must never open an item the user did not see, and callers need a way to redraw the grid after they change the list.

Right now the fragment builds `adapter2` from `Globals.rssItem` at the top of `initial()` and attaches it with `topfilm_grid.setAdapter(adapter2)`. After that, nothing rebuilds it. The item click listener does not ask the adapter which item sits at a position. It reads `Globals.rssItem.get(position)` and hands `Globals.rssItem` to `VideoDetailActivity.lsItem`. A comment over the adapter line states the assumption this depends on: the adapter and the click handler index the same shared list. That holds only while the static field keeps pointing at the same list object with the same contents.

The list is a static in `Globals`, and the fragment says it fetches nothing itself, so something else fills it. Probably MainActivity or a loader elsewhere. If that code assigns a fresh list, the adapter probably keeps the old reference and the grid keeps drawing the old films. The click handler reads the new list.

Suppose the grid was built from a list of 20 films and the static is later pointed at a list of 8. Today the grid still shows 20 tiles. A tap on position 3 opens the new list's fourth film, not the tile under the finger. A tap on position 12 calls `get(12)` on an 8-element list and throws IndexOutOfBoundsException from inside the click listener.

The list can also grow or shrink in place. Then the adapter may share the reference but has never been told to redraw, and the same mismatch shows up at the edges. There is also no public entry point for a caller to say "the list changed, redraw". The public methods only clear focus or mark the menu entry.

Storing the list in a typed field is not an option, because the element type of `Globals.rssItem` is never spelled out here. I only know it has `get` and `size`. An identity check does not need the type, though. I keep the list instance the adapter was built from in a plain `Object` field, `shownItems`, and compare it with `!=`. Java allows that reference comparison against any reference type. Next to it I keep `shownCount`, the size at build time, so in-place growth or shrinkage is caught as well. A small `isShownListStale()` combines the two. A `currentCount()` helper treats a null list as zero, so the check itself cannot throw where the old code would only have handed null to the adapter.

The rebuilding goes into one private `bindItems(int firstPosition)`. It creates a new `ListFilmAdapter` from the current `Globals.rssItem`, records `shownItems` and `shownCount`, and sets the adapter on the grid. `initial()` calls it with 0 in place of the two lines that built and attached the adapter. First-time setup therefore behaves as before: same adapter class, same list, attached at the same point relative to the focus listener and the delayed focus handback.

I considered `notifyDataSetChanged` on the existing adapter instead. The only thing known about `ListFilmAdapter` is that a GridView accepts it, so whether it extends BaseAdapter is an inference. More to the point, notifying would not help when the list object itself has been replaced, since the adapter would still hold the old one. Building a new adapter from the current list is exactly what setup already does, so it is the safe way to redraw.

For the public side I add `RefreshTopFilmFragment()`, named in the same style as `ClearFocusTopFilmFragment()`. Like its neighbours, it does nothing once `getView()` is null. Otherwise it rebinds while trying to keep the user's place: it passes `topfilm_grid.getFirstVisiblePosition()`. `bindItems` calls `setSelection` only when that position is above 0 and the new list is not empty, clamped to `shownCount - 1`. In the example, if the first visible tile was 9 and the new list has 8 items, the grid lands on `Math.min(9, 7) = 7`, the last film. With a first visible position of 0 no `setSelection` call happens at all. That keeps the initial setup free of any selection side effect in non-touch mode, where the focus handling of this screen matters.

The tap is where the mismatch actually hurts. At the top of `onItemClick`, before the connectivity check, I test `isShownListStale()`. If it is true, the fragment refreshes the grid and returns without opening anything. Under the new code, the 8-for-20 example gives no crash on position 12 and no wrong film on position 3. The grid redraws with the 8 current films, and the next tap indexes a list that matches what is on screen.

I put the check before `Functions.CheckInternet`. Offline, a stale tap therefore also refreshes instead of only showing the connect message. That seems right, because the message would otherwise appear over a grid that no longer matches the data. I do not show a toast for the refresh: the redraw itself is the feedback, and any new text would need a string resource.

When the list is not stale, the click path is untouched. It still sets `VideoDetailActivity.item` and `lsItem` from `Globals.rssItem` and starts the activity. The in-place case where items are swapped at equal size is not detected. In that case the adapter probably shares the reference, so screen and click still agree on the same object. A full content comparison would be out of proportion.

The natural moment to pick up a change without waiting for a tap is `onResume()`, for example coming back from `VideoDetailActivity` after something reloaded the list. After the existing `menuSelector(R.id.nav_topfilm)` call, I refresh when the view exists and the list is stale. On the first resume after creation, `shownItems` is the current list and `shownCount` its size, so nothing is rebuilt and the first display is unchanged. The `getView()` check keeps this safe if resume ever runs without a view.

Two comments become false and need mending. The comment above the old adapter line now belongs above the `bindItems(0)` call. It has to say that the click handler trusts a position only while the list is still the one the adapter was built from. The file header's last sentence has to mention the refresh method and the resume/tap pickup next to clearing focus and marking the menu entry.

Callers keep everything they rely on. MainActivity still creates the fragment through `newInstance()` and still calls `ClearFocusTopFilmFragment()`. The test's check that `topfilm_grid.getCount()` equals `Globals.rssItem.size()` still holds after setup, because the adapter is built from that list exactly as before.

A test for this should do four things. It should replace `Globals.rssItem` with a shorter list and call `RefreshTopFilmFragment()`, then assert the grid count equals the new size. It should replace the list without refreshing and perform a click at a position beyond the new size, then assert that no exception is thrown, no detail activity is started and the count is updated. Finally, it should leave the list alone and confirm that a normal click still opens the detail screen with `VideoDetailActivity.item` equal to the tapped element.

@@ -3,7 +3,9 @@
  * the tapped item and that same list on VideoDetailActivity's static fields after a connectivity
  * check, then opens that screen. The grid's selector is grey only while the grid has focus.
  * Shortly after setup, focus is handed back to the nav_topfilm menu entry. Public methods let
- * callers clear the grid's focus or mark the menu entry.
+ * callers clear the grid's focus, mark the menu entry, or rebuild the grid after Globals.rssItem
+ * changes. A replaced or resized list is also picked up on resume, or on the next tap, which then
+ * refreshes the grid instead of opening an item.
  */
 package com.vallerel.moviefinder.fragment;
 
@@ -33,6 +35,10 @@
     private FilmAdapter adapter;
     private ListFilmAdapter adapter2;
     private GridLayoutManager mGridLayoutManager;
+    // The list instance and its size at the moment the grid's adapter was built, so a replaced or
+    // resized Globals.rssItem can be noticed before positions are used against it.
+    private Object shownItems;
+    private int shownCount;
 
     public static TopFilmFragment newInstance() {
         return new TopFilmFragment();
@@ -55,9 +61,6 @@
 	 * */
 	private void initial() {
 
-		// The adapter and the click handler below both read Globals.rssItem, so grid positions
-		// index the same shared list.
-		adapter2 = new ListFilmAdapter(getActivity(),Globals.rssItem);
 		topfilm_grid = getView().findViewById(R.id.topfilm_grid);
 		
 		// The highlight is visible only while the grid holds focus; otherwise the selector is
@@ -76,7 +79,9 @@
 				 
 			}
 		});
-		topfilm_grid.setAdapter(adapter2);
+		// The adapter and the click handler below both read Globals.rssItem; the click handler
+		// only trusts a position while the list is still the one the adapter was built from.
+		bindItems(0);
 		Handler handler = new Handler();
 		// About 10 ms after the adapter is attached, focus leaves the grid and returns to the
 		// nav_topfilm menu entry, unless the view is gone by then.
@@ -92,6 +97,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The shared list was replaced or resized since the grid was built: show the
+				// current list instead of opening an item the user did not tap.
+				if (isShownListStale()) {
+					RefreshTopFilmFragment();
+					return;
+				}
 				// Offline, the tap only shows a message and the detail screen does not open.
 				if (Functions.CheckInternet(getActivity())) {
 					VideoDetailActivity.item = Globals.rssItem.get(position);
@@ -123,6 +134,46 @@
 	}
 	
 	/**
+	 * Rebuilds the grid from the current Globals.rssItem, for callers that replace or change that
+	 * list after the fragment was shown. The first visible row is kept where the new list is long
+	 * enough. Does nothing once the view is gone.
+	 */
+	public void RefreshTopFilmFragment()
+	{
+	    if(getView() != null){
+	    	bindItems(topfilm_grid.getFirstVisiblePosition());
+	    }
+	}
+
+	/**
+	 * True when Globals.rssItem is no longer the list, or no longer the size, that the grid shows.
+	 */
+	private boolean isShownListStale()
+	{
+		return Globals.rssItem != shownItems || currentCount() != shownCount;
+	}
+
+	private int currentCount()
+	{
+		return Globals.rssItem == null ? 0 : Globals.rssItem.size();
+	}
+
+	/**
+	 * Attaches a new adapter over the current Globals.rssItem and remembers which list it shows.
+	 * A first position above 0 is restored, clamped to the last item of the new list.
+	 */
+	private void bindItems(int firstPosition)
+	{
+		adapter2 = new ListFilmAdapter(getActivity(),Globals.rssItem);
+		shownItems = Globals.rssItem;
+		shownCount = currentCount();
+		topfilm_grid.setAdapter(adapter2);
+		if (firstPosition > 0 && shownCount > 0) {
+			topfilm_grid.setSelection(Math.min(firstPosition, shownCount - 1));
+		}
+	}
+
+	/**
 	 * Marks the nav_topfilm entry through menuSelector, but only while the view exists.
 	 */
 	public void FocusOnStart()
@@ -132,12 +183,16 @@
 	    }
 	}
 	/**
-	 * Each resume re-marks the nav_topfilm entry in MainActivity's menu.
+	 * Each resume re-marks the nav_topfilm entry in MainActivity's menu and rebuilds the grid if
+	 * Globals.rssItem was replaced or resized meanwhile.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainActivity)getActivity()).menuSelector(R.id.nav_topfilm);
+		if (getView() != null && isShownListStale()) {
+			RefreshTopFilmFragment();
+		}
 	}
     
 }
